On the knowledge-base search screen, a reconnect event searches for whatever text is in the search field at that moment. That text may be half typed and never submitted, it may be empty, and it keeps padding that a normal submit strips. The user can therefore get results for a search they never asked for.

A reconnect should repeat the last query the user actually submitted, in the same trimmed form, and this should still work after the screen is recreated. If nothing has been submitted yet, a reconnect should not search at all. Submitting and typing should otherwise behave as they do now.

This screen has two places that call viewModel.search, and they disagree about what a query is. The first is onQueryTextSubmit, which ignores a null or blank query and passes on the trimmed text. The second is the tryReconnect observer, which passes binding.searchArticlesView.query.toString() with no check and no trimming. The comment above that call even says that the text is used as it stands.

The deeper cause is not the missing trim. The listener's onQueryTextChange states the rule of the screen: typing alone never searches, and only a submit does. The reconnect observer breaks that rule, because the text in the SearchView is a draft until it is submitted. The fragment keeps no record of what was submitted, so the observer has only the draft to read.

Take a user who submits "  tax " and then types on until the field reads "tax ref", without submitting again. The submit calls viewModel.search("tax"). If tryReconnect then delivers true, the present code calls viewModel.search("tax ref"), which the user never asked for. With the submitted query remembered, the same event calls viewModel.search("tax"), which is the last search the user requested.

Two smaller cases show the same fault. If the user submits "  tax " and leaves the field alone, the submit searches "tax" but the reconnect searches "  tax " with its padding, so a retry is not the same request as the one it repeats. If the user has submitted nothing and the field is empty, the reconnect calls viewModel.search(""), a query that the submit path would refuse. After the change the first case searches "tax" both times, and the second makes no call.

The obvious small fix is to apply the trim and the blank check to the SearchView text inside the observer. That settles the padding and the empty field, but "tax ref" would still be searched in the first example. Since the draft is the wrong source, cleaning it up is not enough. I want the fragment to hold the submitted query in a nullable submittedQuery property and to have the observer use only that.

The view model would be another possible home for this value, since it receives every query. However, the choice between draft text and submitted text is made in this fragment, and the fragment can correct it without asking anything new of KusKbSearchViewModel. A fragment property also outlives the view, so the query survives the user opening an article and coming back, as long as the fragment instance itself stays alive.

A plain property is lost when the fragment is recreated, for example after a configuration change. The present code probably copes with that by accident, because a text field normally restores its own text. If I replaced the draft with a property and stopped there, a reconnect after a rotation would do nothing until the next submit, which would be a regression. So the query has to go into the saved instance state through onSaveInstanceState.

Where it is read back matters too. I restore it in onCreate and not in onViewCreated. When an article is open on top of this screen and the activity is recreated, the fragment is created again but gets no view until the user returns. If the activity is recreated a second time in that state, onSaveInstanceState runs on a fragment whose onViewCreated never ran. Restoring in onViewCreated would then write null over the saved query, while restoring in onCreate carries it through both rounds.

The submit path goes into one function, submitSearch, which trims, rejects null and blank input, records the query and then calls the view model. Trimming first and testing for an empty result accepts and rejects the same strings as the present isBlank check followed by trim, because a blank string is exactly one that trims to nothing. The query is recorded before viewModel.search is called, so a search submitted while offline is remembered even if it fails, and that is the search a reconnect most needs to repeat.

The reconnect side becomes repeatSubmittedSearch, which does nothing when submittedQuery is null and otherwise passes the stored value along. It needs no cleaning of its own, because submitSearch is the only place that records a new query, and the restored value was recorded there too. The observer keeps its check that the event carries true, so an event with false still triggers nothing.

I also take the listener out of onViewCreated and put it in a setupSearchView function, next to the two functions that decide what gets searched. onViewCreated already calls setupAppbar, setupAdapter and setupObservers, so this follows the shape it has. The listener is still attached after the observers and before the focus check that opens the keyboard, it still logs the raw query, and both callbacks still return true.

One case deserves a deliberate decision: the user submits "tax" and then clears the field. Today a reconnect searches the empty string. With the stored query it searches "tax" again. I think that is right, because clearing the field is a text change and text changes do not search, so "tax" is still the last search the user made. A blank submit does not reset the stored query either, since it has never counted as a search.

A behaviour that someone might notice is that text typed but never submitted is no longer searched on reconnect. It was the only way for a draft to run without a submit, and it contradicts the comment in onQueryTextChange, so I treat its loss as the point of the fix. The comment at the top of the source says that a reconnect runs the current query again, which would be misleading afterwards, so it has to name the last submitted query.

A test should pin down the arguments that reach viewModel.search. Submitting "  tax ", changing the text to "tax ref" and firing tryReconnect with true should give "tax" twice. Firing the event before any submit should give no call, both with an empty field and with a typed draft. Recreating the fragment after a submit and then firing the event should give "tax" again, and recreating it twice while an article covers it is worth a case of its own, because that is what the restore in onCreate protects.

@@ -3,8 +3,9 @@
  * the view model, and its LiveData streams fill a RecyclerView and show or hide the empty,
  * no-network and offline views. The view model is built lazily from the core KB provider and a
  * network LiveData. Every observer is tied to viewLifecycleOwner, so results only reach the views
- * that currently exist. Tapping an article opens it through a navigation action, and a reconnect
- * event runs the current query again.
+ * that currently exist. Tapping an article opens it through a navigation action. A reconnect event
+ * repeats the last submitted query, not the text that happens to be in the search field. That
+ * query is kept in the saved instance state, so a recreated screen can still repeat it.
  */
 package com.dranebex.ui.ui.kb.search
 
@@ -48,6 +49,13 @@
     private val binding get() = _binding!!
 
     /**
+     * The trimmed query of the last search the user submitted, or null while nothing has been
+     * submitted. Typing in the search field doesn't change it. It belongs to the fragment and not
+     * to the view, so it outlives onDestroyView.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * The factory lambda runs on the first read of viewModel, which happens in setupAdapter after
      * the view exists, so requireContext succeeds there.
      */
@@ -55,6 +63,14 @@
         val kbDataRepository = DranebexCore.getInstance().kusKbProvider()
         val networkLiveData = KusUiServiceLocator.provideNetworkLiveData(requireContext())
         KusKbSearchViewModelFactory(kbDataRepository, networkLiveData)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // has no view until the user returns to it, yet it can be asked to save its state again
+        // before then.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
     }
 
     override fun onCreateView(
@@ -66,6 +82,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch binding.
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Hides the keyboard before clearing _binding, because binding.root can't be reached
@@ -86,27 +108,7 @@
         setupAppbar()
         setupAdapter()
         setupObservers()
-
-        binding.searchArticlesView.setOnQueryTextListener(object :
-            SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                KusLog.kusLogDebug("Kb search $query")
-                // A null or blank query is ignored, and padding is stripped, so "  tax " searches
-                // "tax".
-                query?.let {
-                    if (!it.isBlank()) {
-                        viewModel.search(query.trim())
-                    }
-                }
-                // Returning true marks the submit as handled by this listener.
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone never searches; only a submit does.
-                return true
-            }
-        })
+        setupSearchView()
 
         // If the search field already holds focus when the view is created, the keyboard is opened
         // explicitly.
@@ -133,6 +135,49 @@
                 requireActivity().finish()
             }
             return@setOnMenuItemClickListener true
+        }
+    }
+
+    private fun setupSearchView() {
+        binding.searchArticlesView.setOnQueryTextListener(object :
+            SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                KusLog.kusLogDebug("Kb search $query")
+                submitSearch(query)
+                // Returning true marks the submit as handled by this listener.
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Typing alone never searches; only a submit does. The text stays a draft, so
+                // submittedQuery is left as it is.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Searches for a query the user submitted and remembers it for a later reconnect. A null or
+     * blank query is ignored, and padding is stripped, so "  tax " searches "tax". An ignored
+     * query leaves the remembered one in place.
+     */
+    private fun submitSearch(query: String?) {
+        val trimmedQuery = query?.trim()
+        if (trimmedQuery.isNullOrEmpty()) {
+            return
+        }
+        // Remembered before the search starts, so a search that fails offline can be repeated.
+        submittedQuery = trimmedQuery
+        viewModel.search(trimmedQuery)
+    }
+
+    /**
+     * Runs the last submitted search again, or does nothing if the user hasn't submitted one. The
+     * text in the search field is not read, because it may be a draft.
+     */
+    private fun repeatSubmittedSearch() {
+        submittedQuery?.let {
+            viewModel.search(it)
         }
     }
 
@@ -216,10 +261,17 @@
 
         viewModel.tryReconnect.observe(viewLifecycleOwner, KusEventObserver {
             if (it) {
-                // Reruns the search with the SearchView's current text, as it stands, when the
-                // event carries true.
-                viewModel.search(binding.searchArticlesView.query.toString())
-            }
-        })
+                // Only an event that carries true repeats the search. It uses the submitted query
+                // and not the SearchView's current text, which may never have been submitted.
+                repeatSubmittedSearch()
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * Key under which submittedQuery is stored in the saved instance state.
+         */
+        const val KEY_SUBMITTED_QUERY = "kb_search_submitted_query"
     }
 }
